When the profile screen is recreated, for example after a rotation, everything the user has changed on their own profile is lost. The user is fetched again, and the fields are refilled with the stored values. Picked positions, foot and dates revert. A cropped photo that has not been uploaded yet is forgotten, so a later save neither uploads it nor uses its new name.

The edited values and the pending photo should survive a recreation. After the user is fetched again, the screen should show the edits and the photo preview, and Save should send and upload them exactly as before the rotation.

Today the screen keeps all of its editing state in two fields. The first is mCurrentUser, which receives every typed value, every picker choice and the new photo name. The second is mImageCaptureUri, which holds the local file of a cropped picture until save uploads it. Nothing writes either of them into the saved-instance bundle. After a recreation, onCreate runs again with both at null and calls loadData, and the freshly fetched user replaces whatever had been edited.

The text fields do not rescue this. An EditText with an id restores its own text, but the fetch is asynchronous and showData later calls setText with the fetched attribute, so the restored text is probably overwritten. Take a user who changes "ort" from "Berlin" to "Hamburg" and rotates. The field shows "Berlin" again and mCurrentUser holds "Berlin", so Save sends "Berlin". The picker rows and date rows keep no view state of their own. A standard_position changed from "3" to "50" silently goes back to "3".

The photo is the worst case. handleCrop stores the file URI and sets a new "foto" name on mCurrentUser, and both are gone after a rotation. The crop file probably still exists in the cropper's cache, but the screen no longer knows about it. Save then finishes right away without uploading anything.

My plan is to persist exactly the state this screen owns. In onSaveInstanceState I put mImageCaptureUri as a Parcelable. I also put a HashMap of the current values of every attribute the screen can change: the eighteen text keys, standard_position, standard_position_2, geburtstag, gesperrt, verletzt and foto. A fixed array of these keys drives both the saving and the restoring. I choose the HashMap because it is Serializable and already imported, and the file already reads serialized extras through a cast.

On recreation, onCreate reads the URI back straight away, since nothing else depends on the fetch for it. The values cannot be applied yet because mCurrentUser is null until the fetch returns. They wait in a pending field. In onGet, after the first entry is assigned to mCurrentUser, those values are written into it before showData runs. showData then fills the fields, the position and foot labels and the three date rows from attributes that already carry the edits. The watchers attached in showData write the same values back, so nothing conflicts.

I considered restoring into the views instead of the model. That would fight with showData, which always sets the views from mCurrentUser. It would also need special code for each picker label and date label. Putting the values back into mCurrentUser lets the existing display code do all the work. It also means save needs no change: it sends mCurrentUser and uploads mImageCaptureUri exactly as before.

The photo preview needs one more step. showData loads the image from the URL built from the "foto" name. After a restore, that name belongs to a crop that has not been uploaded, so the URL would point at nothing useful. I split the preview decoding out of handleCrop into its own method, still with inSampleSize 4 on the file path. handleCrop calls it just as before, and onGet calls it after showData whenever a URI is pending, so the local preview covers the remote one. handleCrop otherwise keeps its behaviour: it stores the URI, sets the "Foto_UserID_" name through setAttributeByKey, and shows the preview. The decode now happens after the name is set rather than before, which makes no observable difference.

Writing back "foto" is the one place where I follow handleCrop and use setAttributeByKey. All other keys go through setAttribute, as the watcher and the pickers do. The two setters probably differ in some way for the photo key, and mirroring the existing call for each key is the safe choice.

Null values need care. getAttribute can return null for a field that was never set, and a HashMap stores that happily. When restoring, I skip nulls, so a missing value leaves the fetched one in place instead of writing null into the user. That matters for the three date keys, because showData feeds them to Double.parseDouble.

Only one's own profile is editable, so onSaveInstanceState returns early when the id in the intent is not the signed-in user's. This is the same comparison the file already uses in onCreate, onClick, showData and save. A profile that is only viewed therefore writes nothing extra into the bundle, and its refetch behaves as today.

A second recreation can happen before the fetch has returned. In that case mCurrentUser is still null, but the pending values from the first recreation are still waiting. Saving only mCurrentUser's values would drop them, so I pass the pending map on unchanged. The URI is saved whenever it is set, regardless of the fetch. Once applied, the pending map is cleared, so a later call cannot replay stale values. If the fetch returns a null list, the values simply keep waiting, and save still returns early because mCurrentUser is null.

Some examples under the new lines. If "ort" is "Hamburg" at rotation, the bundle carries "ort" → "Hamburg". After the fetch, mCurrentUser gets "Hamburg", the field shows it and Save sends it. If a birthday of 946684800 seconds was picked, the bundle carries "946684800". It is greater than 100, so showData formats it as a date rather than a dash, and the birthday row's picker opens at 946684800000 milliseconds. If a crop was pending for id 42, the URI and the "Foto_UserID_42_" name both come back, the preview is decoded from the cached file, and Save uploads the file under that name with ".png" appended.

Beyond the new save-state hook, the helper methods and the fields, the comments have to follow. The header comment gains a sentence about recreation. The comment on mImageCaptureUri now says it survives a recreation. The comment in handleCrop that pointed at "the scaled-down bitmap decoded below" now points at the preview helper, because the decode no longer sits below it.

A test should build the activity for the signed-in user's own id, change an attribute such as "ort", save the instance state and recreate the activity with that bundle. Once the fetch has returned, it should check that mCurrentUser holds the edited value and that the field shows it. A second case should set a pending crop URI, recreate, and check that Save starts the upload rather than finishing at once. A third should recreate another user's profile and check that the bundle carries neither key. The existing path, where onOptionsItemSelected receives action_save, keeps working unchanged.

@@ -6,7 +6,9 @@
  * picker, is written straight into mCurrentUser's attributes. A header button starts an image crop
  * whose result becomes an on-screen preview and a new photo name, with the file kept in
  * mImageCaptureUri. The Save menu item calls save, which sends the user and, if a cropped picture
- * is pending, uploads it before closing the screen.
+ * is pending, uploads it before closing the screen. When the screen is recreated, for example on a
+ * rotation, the values edited so far and a pending crop are kept in the saved state and written
+ * back into the user once it has been fetched again.
  */
 package backyard.de.Account;
 
@@ -62,7 +64,26 @@
  */
 public class OnlineProfileActivity extends AFActivity implements View.OnClickListener {
 
-    private Uri mImageCaptureUri = null; // cropped picture, uploaded on save
+    // Bundle keys for what onSaveInstanceState keeps across a recreation of the screen.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_EDITED_VALUES = "state_edited_values";
+    /**
+     * Attributes this screen can change; their current values are kept across a recreation and
+     * written back once the user has been fetched again.
+     */
+    private static final String[] EDITABLE_KEYS = {
+            "name", "vorname", "spitzname", "standard_nummer", "strasse", "hausnummer", "plz",
+            "ort", "telefon_1", "telefon_2", "email", "email2", "passnummer", "beruf", "staerken",
+            "schwaechen", "trainingsziel", "notiz", "standard_position", "standard_position_2",
+            "geburtstag", "gesperrt", "verletzt", "foto"
+    };
+
+    private Uri mImageCaptureUri = null; // cropped picture, uploaded on save and kept across a recreation
+    /**
+     * Edited values taken from the saved state, waiting for loadData's fetch; cleared once they
+     * have been written into mCurrentUser.
+     */
+    private HashMap<String, String> mPendingValues = null;
     /**
      * Profile id from the intent's idUsers extra; each ownership check parses it and compares it
      * with the signed-in user's id, so every edit path depends on this value.
@@ -117,6 +138,13 @@
             }
         };
 
+        // After a recreation the pending crop and the values edited so far come back from the
+        // saved state; the values wait until the fetch has returned.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPendingValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITED_VALUES);
+        }
+
         // The fetch is asynchronous, so the views are filled later in showData, not before
         // onCreate returns.
         loadData();
@@ -153,6 +181,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only one's own profile can be edited, so only then is there anything worth keeping.
+        if (AccountManager.sharedInstance().getUserId() != Utilities.parseInt(mIdUsers)) {
+            return;
+        }
+
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        }
+
+        if (mCurrentUser != null) {
+            HashMap<String, String> values = new HashMap<String, String>();
+            for (String key : EDITABLE_KEYS) {
+                values.put(key, mCurrentUser.getAttribute(key));
+            }
+            outState.putSerializable(STATE_EDITED_VALUES, values);
+        }
+        else if (mPendingValues != null) {
+            // Recreated again before the fetch returned: the values still waiting are passed on.
+            outState.putSerializable(STATE_EDITED_VALUES, mPendingValues);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are passed on to the superclass unchanged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
@@ -181,10 +235,20 @@
 
     private void handleCrop(CropImage.ActivityResult result) {
 
-        // Kept until save uploads it; the file at this path is what is sent, not the scaled-down
-        // bitmap decoded below.
+        // Kept until save uploads it, and across a recreation; the file at this path is what is
+        // sent, not the scaled-down preview that showCropPreview decodes.
         mImageCaptureUri = result.getUri();
 
+        // A fresh name for each crop: for id 42 it is Foto_UserID_42_ followed by the result of
+        // Utilities.randomString(10), and save uploads the file under this name with .png
+        // appended.
+        String foto_id = "Foto_UserID_"+mIdUsers+"_"+ Utilities.randomString(10);
+        mCurrentUser.setAttributeByKey("foto", foto_id);
+        // Only the on-screen picture changes here; nothing leaves the device until save runs.
+        showCropPreview();
+    }
+
+    private void showCropPreview() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of the width and height, so a 2000x1600 crop becomes a 500x400
         // preview holding a sixteenth of the pixels.
@@ -193,14 +257,28 @@
 
         BitmapDrawable converted = new BitmapDrawable(Resources.getSystem(), bitmap);
 
-        // A fresh name for each crop: for id 42 it is Foto_UserID_42_ followed by the result of
-        // Utilities.randomString(10), and save uploads the file under this name with .png
-        // appended.
-        String foto_id = "Foto_UserID_"+mIdUsers+"_"+ Utilities.randomString(10);
-        mCurrentUser.setAttributeByKey("foto", foto_id);
         SmartImageView mImage = (SmartImageView) findViewById(R.id.headerViewImage);
-        // Only the on-screen picture changes here; nothing leaves the device until save runs.
         mImage.setImageDrawable(converted);
+    }
+
+    private void applyPendingValues() {
+        if (mPendingValues == null) return;
+
+        for (String key : EDITABLE_KEYS) {
+            String value = mPendingValues.get(key);
+            // A value that was unset when the state was saved leaves the fetched one in place.
+            if (value == null) {
+                continue;
+            }
+            // The photo name goes through the same setter handleCrop uses for it.
+            if (key.equals("foto")) {
+                mCurrentUser.setAttributeByKey(key, value);
+            }
+            else {
+                mCurrentUser.setAttribute(key, value);
+            }
+        }
+        mPendingValues = null;
     }
 
     @Override
@@ -229,7 +307,15 @@
                 // returns at once; otherwise only the first entry is used.
                 if (arr != null) {
                     mCurrentUser = (VirtualPlayer) arr.get(0);
+                    // Edits kept from before a recreation replace the fetched values before
+                    // anything is shown.
+                    applyPendingValues();
                     showData();
+                    // showData loads the photo by its name, which a pending crop has not been
+                    // uploaded under yet, so the local preview is shown over it.
+                    if (mImageCaptureUri != null) {
+                        showCropPreview();
+                    }
                 }
             }
 
